When the user deletes a marketing book from the shelf, the activity data still lists it. Anything that later reads the activity list, such as the count shown in the shelf notice or the saved activity books, keeps counting a book the user already removed. The bean should be able to drop exactly the books that a delete report names, and tell how many it dropped.

Today `BookShelfActivityBean` only parses and writes JSON: `parseJSON` fills `bookActivities` with `ActivityItemBean` objects, and `ActivityDeletebean` describes a deletion with `marketTypeId`, `actModifyTime` and an int `marketingIndex`. Nothing ties the two together. The main shelf fragment shows `activity.bookActivities.size()` in its notice, and the presenter walks `activityBean.bookActivities` when it saves the activity books. Once a delete report exists, every caller would have to match it against the items by hand. The awkward part is that the same field has two types: `marketingIndex` is a String on the item and an int on the delete report, so a naive equality check never matches.

I want the matching rule to live with the data. Each `ActivityItemBean` gets a `matches` check that takes a delete report. It parses its own `marketingIndex` after trimming and compares it with the report's int, and it requires `marketTypeId` and `actModifyTime` to be equal as well. `actModifyTime` is part of the report, which suggests the server uses it to tell versions of an activity apart, so a report about an older version should not remove a newer one. On the outer bean, `removeDeleted` keeps every item that does not match and returns how many were dropped. That return value lets the presenter or fragment decide whether to save again or refresh the notice.

I build a new `ArrayList` rather than removing in place. `JsonUtils.objects` probably returns an ordinary list, but I can't be sure it is mutable. Assigning a fresh list avoids that question and keeps the order of the remaining books. The cost is that callers holding the old list reference keep seeing the old contents. That seems acceptable, because callers read `bookActivities` from the bean each time. The one new import is `java.util.ArrayList`.

Edge cases. A null `bookActivities` or a null report removes nothing and returns 0. Null entries in the list are kept untouched. An item whose `marketingIndex` is null, empty or not a number never matches, so parse errors stay inside the bean. A null `marketTypeId` or `actModifyTime` on the item also never matches, because each check is written with the item field first and guarded.

Example: an item with marketingIndex "2", marketTypeId "5" and actModifyTime "t1", and a report with 2, "5" and "t1". Today nothing connects the two and the shelf notice still counts the item. With the new rule, `removeDeleted` returns 1 and the list shrinks by one. With marketingIndex " 2 " the trim still gives a match. An item with marketingIndex "" against the same report stays, and the call returns 0. Tests should pin down the int/String index match, a mismatch on `actModifyTime` alone, the null list, and that the other books keep their order.

@@ -1,6 +1,7 @@
 package com.tormedex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,26 @@
     }
 
     /**
+     * Drops the books that a delete report names, so the shelf stops offering them.
+     *
+     * @return how many books were dropped
+     */
+    public int removeDeleted(ActivityDeletebean deleted) {
+        if (bookActivities == null || deleted == null) {
+            return 0;
+        }
+        List<ActivityItemBean> kept = new ArrayList<>();
+        for (ActivityItemBean item : bookActivities) {
+            if (item == null || !item.matches(deleted)) {
+                kept.add(item);
+            }
+        }
+        int removed = bookActivities.size() - kept.size();
+        bookActivities = kept;
+        return removed;
+    }
+
+    /**
      * One marketing book: its detail and chapters.
      */
     public static class ActivityItemBean implements Serializable {
@@ -31,6 +52,22 @@
         public String actModifyTime = "";
         public String marketingIndex = "";
         public String marketTypeId = "";
+
+        /** Whether the delete report names this book: same index, type and modify time. */
+        public boolean matches(ActivityDeletebean deleted) {
+            if (deleted == null || marketingIndex == null) {
+                return false;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(marketingIndex.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return index == deleted.marketingIndex
+                    && marketTypeId != null && marketTypeId.equals(deleted.marketTypeId)
+                    && actModifyTime != null && actModifyTime.equals(deleted.actModifyTime);
+        }
 
         /** Reads the fields from json; null leaves the defaults. */
         public ActivityItemBean parseJSON(JSONObject json) {
